When the detail layout and this binding drift apart in type, binding fails with a bare ClassCastException. This happens when a view with one of the required ids is a different widget than its field expects, or when the root is not a LinearLayout. The message names only the classes, never the id. For a wrong root it comes only after all eight lookups, and a missing child can hide it behind a misleading "missing view" error. Binding should report a wrongly typed child by its resource name, as it already does for missing ones. It should reject a wrong root up front with a message that says so.

Right now bind takes the inflated root and resolves eight children with ViewBindings.findChildViewById, each assigned straight into a typed local such as TextView textView or SmartRefreshLayout refreshLayout. That helper is generic in its return type. The downcast therefore happens implicitly at the assignment in bind. If the layout holds a view with ViewIds2.detailText that is, say, a FrameLayout, the assignment throws a ClassCastException whose message names two class names and nothing else. It does not say which id was involved. The missing-view path takes care to turn the id into a resource name with getResourceName. The wrong-type path gets none of that care, even though it is the same kind of mismatch between layout and binding.

The root has a similar gap. The only check on it is the (LinearLayout) cast inside the constructor call. That runs after all eight lookups have succeeded. A wrong root is therefore reported only if every child happens to be present. If any child is also missing, the labeled block is left first, and the caller gets a NullPointerException about that child instead. The real problem, that bind was given the wrong view, goes unreported. The bind javadoc even describes this behaviour as the contract, "or the cast in the constructor call throws ClassCastException", so the weakness is documented rather than handled.

I want both failures to keep their exception type. Today they are ClassCastException, and something may catch that. What should change is that both carry a message naming what is wrong. The root check moves to the very start of bind. It is an instanceof test against LinearLayout that throws a ClassCastException naming the root's actual class. After that, the cast in the constructor call can no longer fail. I keep it as it is, because it is still needed for the compiler.

For the children I considered widening each local to View and testing instanceof inline, breaking to missingId on a mismatch. That would report a wrong type as "Missing required view", which is false and would send someone looking for an id that is actually present. A second variable recording the expected class for the shared error path would work too. But it would thread more state through a block that already relies on the one id variable. Instead I add a small private generic helper, findTypedChild, taking the root, the id and the expected Class. It returns null when there is no child, so the existing null checks and break missingId statements stay exactly as they are. When the child exists but type.isInstance fails, it throws a ClassCastException built from the resource name of the id, the expected class name and the found class name. On success it returns type.cast(view). Each lookup in the block then changes only its right-hand side.

Take an example where the view with ViewIds2.detailText in the layout is a FrameLayout and everything else is correct. Under the present lines, the first assignment throws a ClassCastException saying a FrameLayout cannot be cast to a TextView, with no id. Under the new lines, findTypedChild throws a ClassCastException reading "Required view with ID: " followed by the resource name of ViewIds2.detailText, then " must be a android.widget.TextView, found: android.widget.FrameLayout".

Now take a root that is a FrameLayout, with footerText absent. Today the block breaks at footerText and the caller gets a NullPointerException naming footerText's id, which hides the root mismatch. With the new check the caller gets a ClassCastException reading "Root view of the detail layout must be a LinearLayout, found: android.widget.FrameLayout" before any lookup runs. This is the one visible change in which exception comes out. I accept it, because the wrong root is the more fundamental error and a caller passing a wrong root was never going to get a binding anyway.

The ordering comment inside the block needs one more sentence. Lookups still run in the same order, and the first missing id is still the one reported. A wrongly typed child is now also reported as soon as its lookup is reached, so a wrong type early in the order wins over a missing view later. The header comment at the top of the class says bind throws "naming the first id it could not find". I extend it to cover the wrong-type case. The bind javadoc gets rewritten to describe both checks instead of the constructor cast.

Edge cases: isInstance accepts subclasses. A custom TextView subclass under footerText, or a SmartRefreshLayout subclass, still binds as before. findChildViewById still decides what counts as missing, so whether the root itself is matched stays unchanged. In the wrong-type branch, getResourceName is only reached for an id that a real view carries, so it resolves the same way the missing path already relies on.

Callers are unaffected on the happy path. HistorySelectActivity inflates through inflate(layoutInflater) and reads titleView, refreshLayout, listView, the three RelativeLayouts and textView. Those fields, their types and the public signatures stay the same, and a correct layout produces the identical instance. The missing-view message text and exception type stay as they are.

A test should pin down four things. First, a correctly typed tree still binds every field. Second, a child of the wrong type yields a ClassCastException whose message contains that id's resource name, and both class names. Third, a non-LinearLayout root throws ClassCastException before lookups, even when children are missing. Fourth, a missing child under a correct root still produces the existing NullPointerException naming the first absent id.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail layout to typed fields so callers can reach its eight required child views
  * without repeated lookups. The inflate methods build the tree from LayoutIds.detail and pass its
- * root to bind. bind looks up each child by id in a fixed order. It either builds an instance
- * holding all of them or throws, naming the first id it could not find.
+ * root to bind. bind first checks that the root is a LinearLayout, then looks up each child by id
+ * in a fixed order. It either builds an instance holding all of them or throws, naming the first
+ * id it could not find or whose view is not of the type its field expects.
  */
 package app.ui.binding;
 
@@ -104,60 +105,68 @@
   }
 
   /**
-   * The root must be a LinearLayout, or the cast in the constructor call throws
-   * ClassCastException.
+   * The root must be a LinearLayout and each child must have the type of its field. Otherwise a
+   * ClassCastException is thrown before any instance is built; its message names the root's class
+   * or the resource name of the child's id, so a layout that drifted from this class is easy to
+   * trace.
    */
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of the detail layout must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // The lookup order decides which id is reported. If both detailList and footerText are
       // absent, id still holds detailList when the block is left, so only that one is named.
+      // A child of the wrong type is reported as soon as its lookup is reached, so it wins over a
+      // missing view later in the order.
       id = ViewIds2.detailText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = ViewIds2.detailList;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findTypedChild(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = ViewIds2.detailFirstLayout;
-      RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout firstLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = ViewIds2.detailSecondLayout;
-      RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout secondLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = ViewIds2.detailThirdLayout;
-      RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout thirdLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = ViewIds2.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTypedChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ViewIds2.detailTitleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      TitleView titleView = findTypedChild(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds2.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTypedChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -170,4 +179,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws ClassCastException naming the id when the child
+   * exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(", found: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
